The asset loaders in FixEffectManager each carry their own copy of the async trace bookkeeping: take a cookie, begin the section, end it in finally with the same cookie and the same label. The label is typed twice per loader, so a mistyped or half-updated copy leaves a section that never closes properly. The anti-age and hairline loaders also repeat the same paired read, and two loaders wrap a single call in coroutine machinery that does nothing for them. Please remove this repetition and simplify the loaders, keeping public signatures, results, failures and trace labels exactly as they are.

Five suspend functions here follow one pattern: readAntiAgeResourcesConcurrently, readEvenTeethResourcesConcurrently, readHairlineResourcesConcurrently, readMasksConcurrently and loadMasks. Each increments TraceIds.counter to get a cookie, passes a truncated label and that cookie to Trace.beginAsyncSection, does its work in a try block, and calls TraceUtils.endAsyncSection in finally. Only the label and the work differ, yet the bookkeeping takes up more lines than the work in most of them.

The weakness is that the begin and end calls have to agree, and nothing enforces that. An async section is matched by its name and its cookie, and the name is written as a separate string literal at each end. Today the pairs do agree. But anyone who adds a sixth loader by copying one of these has to change the label in two places, and forgetting one compiles without a warning and probably leaves an open section in the trace.

The remedy is a single private function, traceAsync, that takes the name once and a block. It gets the cookie, begins the section, runs the block and ends the section in finally. Because one parameter feeds both calls, the two labels cannot drift apart. I keep the existing asymmetry on purpose: the begin call receives TraceUtils.truncateLabel(name) while the end call receives the raw name. The end helper probably truncates for itself, but that has to be checked before anyone changes it, and this work has no reason to touch it.

I make traceAsync an inline function with an ordinary function parameter instead of a suspend function with a suspend lambda. The block is inlined into its caller, and every caller is a suspend function, so the block may still call coroutineScope, readBitmap and the other suspending functions. It also avoids an extra lambda object and an extra suspend frame around each load. It stays private, since the bookkeeping is a detail of this class.

The second repetition is between the anti-age and hairline loaders. Both start an async readBitmap on params.maskName and an async readBytes on params.meshName, then build a Triple of the tool type and the two awaited results. Their bodies are identical, and only the params type differs. AntiAgeParams and HairlineParams might be given a common interface, but that would reach into other types for the sake of two property reads. Passing the two names as strings to a private readMaskAndMesh is enough.

That function has to keep the reads overlapping. Writing Triple(toolType, readBitmap(maskName), readBytes(meshName)) would look simpler, but it would load the mesh only after the mask had finished. So readMaskAndMesh starts both async calls before either await, inside a coroutineScope, exactly as the two loaders do now. If one read fails, the scope still cancels the other and rethrows.

The even-teeth loader is a different case. It opens a coroutineScope, starts a single async for the mask and awaits it straight away, with the caller's bitmap as the third element. With only one read there is nothing for it to overlap with, so the scope and the async add a coroutine and no concurrency. Calling readBitmap directly gives the same value and lets the same failure through, so the loader reduces to building the Triple. I leave the function's name alone even though it says Concurrently, because renaming it could break callers for no gain.

loadMasks has a similar excess. It builds a flow that emits readMasksConcurrently(masks) once and then takes that value with first(). A cold flow with one emission, collected once, is just a function call. The existing comment says as much, which suggests that the code should simply make the call. Once it does, the flow and first imports have no remaining use in the class and go as well.

I looked at whether dropping the flow could change cancellation, because emit checks that the coroutine is still active. readMasksConcurrently runs its work in a coroutineScope, and a scope whose parent is already cancelled completes with a CancellationException even when the map is empty. A cancelled caller therefore still gets a cancellation rather than a result. An ordinary read failure also passes through loadMasks unchanged in both forms, and both trace sections still close on the way out.

To check the anti-age path, I take a params object whose maskName is "m" and whose meshName is "g". Under the present lines, the function begins a section labelled FixEffectManager.readAntiAgeResourcesConcurrently with, say, cookie 7, reads "m" and "g" together, returns a Triple of the tool type, the mask and the bytes, and ends the section with cookie 7. Under the new lines, traceAsync begins the same label with cookie 7, readMaskAndMesh starts the same two reads and returns the same Triple, and finally ends cookie 7 with the same name.

For loadMasks, suppose masks holds one tool type with the ids "a" and "b", and the counter stands at 10. Today loadMasks takes cookie 11, the nested readMasksConcurrently takes cookie 12, and the result is a map from that tool type to a list of the two bitmaps in that order. With the direct call, the cookies are still 11 and 12, the inner section still closes before the outer one, and the map is the same. Duplicate ids are still read separately, because the mapValues code inside readMasksConcurrently keeps its form.

For callers, the five public functions keep their names, parameters and Any? return type. EditorImageCoroutine passes a FixEffectManager and AntiAgeParams through runCase1, so the anti-age loader is probably reached from there, and it still hands back a Triple in the same order. RendererStateListener only calls release(), which has nothing to do with loading or tracing.

The header comment needs attention, because it says that every reader starts its asset reads together inside a coroutineScope. That is no longer true of the even-teeth loader, so I reword it to say that the loaders run inside traceAsync and that those reading several assets start them together. The notes on the fresh cookie and on the overlapping reads move to the two private functions, where the behaviour they describe now lives, so each is stated once.

A test should pin down the parts that a later simplification could easily break. With a fake loader whose mask read waits until the mesh read has begun, both the anti-age and hairline loaders should complete, which proves that the reads overlap. A loader that throws should surface its exception from each of the five functions, with one end call for each begin call and matching cookies. For even teeth, the third element of the Triple should be the very bitmap that was passed in.

@@ -2,9 +2,10 @@
  * Builds an EffectRenderer from a source bitmap and face landmarks, and loads face-pack assets for
  * individual tools in parallel. The constructor works out three sizes and hands them to the
  * renderer once: the original size, a processing size capped at 1024 on the longer side, and a
- * preview size of 512 on the longer side. Each suspend reader opens an async trace section keyed
- * by a fresh cookie. It starts its asset reads together inside a coroutineScope and closes the
- * section in finally. Results come back as Any?, so callers must know each shape: a Triple from
+ * preview size of 512 on the longer side. Each resource or mask loader runs inside traceAsync,
+ * which opens an async trace section keyed by a fresh cookie and closes it in finally. Loaders
+ * that read several assets start the reads together inside a coroutineScope. Results come back
+ * as Any?, so callers must know each shape: a Triple from
  * the per-tool readers, and a map of bitmap lists from the mask loaders.
  */
 package unnamed
@@ -20,8 +21,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class FixEffectManager(
@@ -93,26 +92,10 @@
     suspend fun readAntiAgeResourcesConcurrently(
         requestedHeight: EditorToolTypes,
         params: AntiAgeParams
-    ): Any? {
-        // Taking a fresh cookie from the shared counter keeps the async sections of overlapping
-        // calls distinct. The same cookie must reach the end call in finally.
-        val cookie = TraceIds.counter.incrementAndGet()
-        Trace.beginAsyncSection(
-            TraceUtils.truncateLabel("FixEffectManager.readAntiAgeResourcesConcurrently"),
-            cookie
-        )
-        try {
-            // Both reads start before either await, so they overlap. If one fails, coroutineScope
-            // cancels the other and rethrows; the tool type is passed through first, unchanged.
-            return coroutineScope {
-                val mask = async { readBitmap(params.maskName) }
-                val mesh = async { readBytes(params.meshName) }
-                Triple(requestedHeight, mask.await(), mesh.await())
-            }
-        } finally {
-            TraceUtils.endAsyncSection(cookie, "FixEffectManager.readAntiAgeResourcesConcurrently")
+    ): Any? =
+        traceAsync("FixEffectManager.readAntiAgeResourcesConcurrently") {
+            readMaskAndMesh(requestedHeight, params.maskName, params.meshName)
         }
-    }
 
     // Both readers run on the IO dispatcher and load from the face asset pack.
     suspend fun readBitmap(name: String): Any? =
@@ -124,43 +107,20 @@
         requestedHeight: EditorToolTypes,
         params: EvenTeethParams,
         bitmap: Bitmap
-    ): Any? {
-        val cookie = TraceIds.counter.incrementAndGet()
-        Trace.beginAsyncSection(
-            TraceUtils.truncateLabel("FixEffectManager.readEvenTeethResourcesConcurrently"),
-            cookie
-        )
-        try {
-            return coroutineScope {
-                val mask = async { readBitmap(params.maskName) }
-                // Only the mask is read here; the caller's bitmap is passed through unchanged as
-                // the third element.
-                Triple(requestedHeight, mask.await(), bitmap)
-            }
-        } finally {
-            TraceUtils.endAsyncSection(cookie, "FixEffectManager.readEvenTeethResourcesConcurrently")
+    ): Any? =
+        traceAsync("FixEffectManager.readEvenTeethResourcesConcurrently") {
+            // Only the mask is read here; the caller's bitmap is passed through unchanged as the
+            // third element.
+            Triple(requestedHeight, readBitmap(params.maskName), bitmap)
         }
-    }
 
     suspend fun readHairlineResourcesConcurrently(
         requestedHeight: EditorToolTypes,
         params: HairlineParams
-    ): Any? {
-        val cookie = TraceIds.counter.incrementAndGet()
-        Trace.beginAsyncSection(
-            TraceUtils.truncateLabel("FixEffectManager.readHairlineResourcesConcurrently"),
-            cookie
-        )
-        try {
-            return coroutineScope {
-                val mask = async { readBitmap(params.maskName) }
-                val mesh = async { readBytes(params.meshName) }
-                Triple(requestedHeight, mask.await(), mesh.await())
-            }
-        } finally {
-            TraceUtils.endAsyncSection(cookie, "FixEffectManager.readHairlineResourcesConcurrently")
+    ): Any? =
+        traceAsync("FixEffectManager.readHairlineResourcesConcurrently") {
+            readMaskAndMesh(requestedHeight, params.maskName, params.meshName)
         }
-    }
 
     suspend fun readBytes(name: String): Any? =
         withContext(Dispatchers.IO) {
@@ -170,14 +130,9 @@
     suspend fun readMasksConcurrently(
         map: Map<EditorToolTypes,
                 List<String>>
-    ): Any? {
-        val cookie = TraceIds.counter.incrementAndGet()
-        Trace.beginAsyncSection(
-            TraceUtils.truncateLabel("FixEffectManager.readMasksConcurrently"),
-            cookie
-        )
-        try {
-            return coroutineScope {
+    ): Any? =
+        traceAsync("FixEffectManager.readMasksConcurrently") {
+            coroutineScope {
                 // Every read for every key is launched before any await, so all masks load at
                 // once. The second mapValues then waits key by key, keeping the key order and the
                 // id order. An empty map gives an empty map, and duplicate ids are read
@@ -191,23 +146,39 @@
                     assetTasks.awaitAll()
                 }
             }
+        }
+
+    suspend fun loadMasks(): Any? =
+        traceAsync("FixEffectManager.loadMasks") {
+            readMasksConcurrently(masks)
+        }
+
+    // Both reads start before either await, so they overlap. If one fails, coroutineScope cancels
+    // the other and rethrows; the tool type is passed through first, unchanged.
+    private suspend fun readMaskAndMesh(
+        toolType: EditorToolTypes,
+        maskName: String,
+        meshName: String
+    ): Triple<EditorToolTypes, Any?, Any?> =
+        coroutineScope {
+            val mask = async { readBitmap(maskName) }
+            val mesh = async { readBytes(meshName) }
+            Triple(toolType, mask.await(), mesh.await())
+        }
+
+    /**
+     * Runs [block] inside an async trace section called [name]. It is inline so that the block may
+     * suspend when the caller does.
+     */
+    private inline fun <T> traceAsync(name: String, block: () -> T): T {
+        // Taking a fresh cookie from the shared counter keeps the async sections of overlapping
+        // calls distinct. The same cookie must reach the end call in finally.
+        val cookie = TraceIds.counter.incrementAndGet()
+        Trace.beginAsyncSection(TraceUtils.truncateLabel(name), cookie)
+        try {
+            return block()
         } finally {
-            TraceUtils.endAsyncSection(cookie, "FixEffectManager.readMasksConcurrently")
-        }
-    }
-
-    suspend fun loadMasks(): Any? {
-        val cookie = TraceIds.counter.incrementAndGet()
-        Trace.beginAsyncSection(TraceUtils.truncateLabel("FixEffectManager.loadMasks"), cookie)
-        try {
-            // The flow emits once and first() takes that value, so this returns the same as
-            // readMasksConcurrently(masks) on the constructor's masks; a failure propagates to the
-            // caller.
-            return flow {
-                emit(readMasksConcurrently(masks))
-            }.first()
-        } finally {
-            TraceUtils.endAsyncSection(cookie, "FixEffectManager.loadMasks")
+            TraceUtils.endAsyncSection(cookie, name)
         }
     }
 
